On the search screen, tapping one of the tag chips seems to do nothing. The tap is only written to the log, and the chip looks exactly as it did before, so the user gets no sign that the tap registered or which tag is chosen. Tapping a chip should visibly mark it as the chosen tag. Only one chip should be marked at a time, so choosing another moves the mark. Tapping the marked chip again should clear it. The chips, their order and their text should not change.

Today `initData` builds one chip per entry in the hardcoded `tags` array. `createNewFlexItemTextView` turns each `FootprintBean` into a `TextView` with centred 16sp text, the item background and the colour `colorMainTextTwo`. It stores the bean id as the view tag and attaches a click listener that only calls `Log.e(TAG, foot.getName())`. Nothing in the listener touches any view, so a tap leaves the layout exactly as it was. The chip looks the same before and after, and no other chip is affected. From the user's side the chips behave like dead labels, even though each one is clickable and consumes the touch.

The root cause is that the listener has no notion of selection and no way to reach the other chips. Each listener closes over only its own `foot`. Any "only one chosen" rule therefore needs something that can walk every child of `flexboxLayout`.

One approach the code itself suggests is to use the id already stored with `setTag(foot.getId())`: keep a selected id in a field and compare each child's tag against it. I'm wary of that. The tag is whatever boxed type `getId()` produces, and comparing boxed numbers or casting the tag back invites a mismatch I can't rule out from here. The view's own selected state already holds the needed information and needs no extra field. So I'll add a private helper that takes the tapped view. It decides whether the tap selects or deselects by reading `chosen.isSelected()` before anything changes. It then loops over `flexboxLayout.getChildCount()` children, calling `setSelected` on each and marking only the chosen one when selecting. The listener keeps its log call and then calls this helper with `v`.

For the visual mark I'll switch the chosen chip to bold with `setTypeface(null, Typeface.BOLD)` and set every other chip back to `Typeface.NORMAL`. I would like a colour change too, but the only colour resource this code references is `colorMainTextTwo`, and I won't depend on another resource name I haven't confirmed. The background `shape_foot__item_bg` is probably a plain shape without a selected state, so `setSelected` alone may not change the look. It is still the right state to set, because a selector drawable could react to it later and tests can read it. Bold text works with what the platform already provides and needs only the `android.graphics.Typeface` import. The helper only restyles children that really are `TextView`s, so any other view the layout might hold is just deselected.

Take two examples. Under the present code, tapping 理财产品 logs "理财产品", and every chip still has normal weight and `isSelected()` false. With the new code, the same tap logs the same text, and then 理财产品 becomes selected and bold while the other ten stay normal. A later tap on 私募产品 makes 私募产品 selected and bold and returns 理财产品 to unselected and normal. Tapping 私募产品's chip a second time finds it already selected, so `select` is false and every chip ends up unselected and normal.

A few edge cases follow. Each new chip starts unselected with the default typeface, which matches the "nothing chosen" state, so no initial pass is needed. The loop resets every chip on each tap, so one chip is never left bold while another is selected. The change does not touch the chip text, order, id tags, padding, margins or text size. The search test that only checks that 理财产品 appears among the layout's texts still passes unchanged.

Two comments need updating. The class header says tapping a chip only logs its name, which will no longer be true, so it should describe the selection behaviour. The new helper gets a short javadoc stating the one-at-a-time and tap-again-to-clear rules. The javadoc on `createNewFlexItemTextView` covers only sizing and spacing, and that stays accurate.

A test should start the activity, click the first chip and check that it is selected with a bold typeface while the others are not. It should then click a second chip and check that the mark moved, then click that chip again and check that no child of `flexboxLayout` is selected.

@@ -2,10 +2,12 @@
  * Shows a search screen whose body is a wrapping group of eleven fixed tag chips. initViews turns
  * on the title bar's search box with a 搜索 right label and back handling. initData turns each
  * hardcoded tag into a FootprintBean whose id is its array index and adds a styled TextView for it
- * to the FlexboxLayout. Tapping a chip only logs its name.
+ * to the FlexboxLayout. Tapping a chip logs its name and marks it as the chosen tag (selected and
+ * bold); only one chip is marked at a time, and tapping the marked chip again clears the mark.
  */
 package com.lc.sth.shantouhui.activity;
 
+import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,6 +72,7 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, foot.getName());
+                selectTag(v);
             }
         });
 
@@ -86,4 +89,20 @@
         textView.setLayoutParams(layoutParams);
         return textView;
     }
+
+    /**
+     * Marks the tapped chip as the chosen tag and clears every other chip, so at most one chip is
+     * selected and shown in bold. Tapping the chip that is already chosen clears the choice.
+     */
+    private void selectTag(View chosen) {
+        boolean select = !chosen.isSelected();
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View child = flexboxLayout.getChildAt(i);
+            boolean selected = select && child == chosen;
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
 }
